The set of callbacks kept by LocationEngineCommonCompat goes wrong when an engine call throws. A first requestUpdates that fails still leaves the callback recorded as registered. A removeUpdates that fails forgets the callback, so calling it again does nothing, although the engine may still be delivering updates.

After a failed first request, the callback should not count as registered, and removing it should not reach the engine. After a failed removal, the callback should stay registered so that removal can be retried. Exceptions must still reach the caller, and successful calls should behave as they do today.

The callbacks map is meant to mirror the engine: according to its comment, an entry lives from requestUpdates until removeUpdates. Both methods change the map before they call compatEngine, and neither handles the case where that call throws. The map then says one thing and the engine another. Location engines can plausibly throw here, for example with a SecurityException when the location permission is missing, so this is an ordinary failure and not an exotic one.

In requestUpdates, getOrPut stores the wrapper first, and only afterwards are toRequest(request) and requestLocationUpdates evaluated. Take an empty map, a callback A and an engine that throws. Today the map ends up as {A=wrapper1} although the engine probably accepted nothing. The adapter then keeps A reachable, toString lists it, and a later removeUpdates(A) passes the engine a wrapper it never registered. With the new code the map is empty again when the exception leaves the method, and removeUpdates(A) finds no entry.

The removal side is worse. Start with {A=wrapper1} and let removeLocationUpdates throw. Today callbacks.remove(callback) has already dropped the entry, so the only reference the adapter had to wrapper1 is gone. A second removeUpdates(A) finds nothing and returns silently, while the engine may go on delivering to wrapper1. A new requestUpdates(A) would create wrapper2, and A could then receive every update twice. With the new code the map is {A=wrapper1} after the failure, so a retry passes wrapper1 to the engine again, and a new request reuses it.

The simplest alternative is to change the map only after the engine call has succeeded. I decide against it for requestUpdates because an engine could deliver a location synchronously while it registers, and the app might call removeUpdates from that delivery. Today that removal finds the entry. If the entry were stored afterwards, the removal would find nothing and the callback would stay registered against the app's wish. So I keep the present order, in which the map changes first, and undo the change when the call throws. The success path then touches the map exactly as it does now.

Both methods need the same shape, so I put it in one small private helper, callEngine, which takes the undo step and the engine call. It catches Throwable, runs the undo step and rethrows the same exception. Catching so broadly is acceptable because nothing is swallowed: the caller gets the same exception object as before. Being inline, the helper adds no lambda objects to the calls.

A repeated requestUpdates needs care. If A is already registered and a second request, perhaps with different parameters, throws, the earlier registration probably still stands in the engine. Dropping the entry then would create the very problem I am fixing on the removal side. So I note in isFirstRequest whether the callback was absent before getOrPut, and the undo step removes the entry only in that case. With {A=wrapper1} and a failing second request, the map stays {A=wrapper1}.

The request conversion can fail as well, since toRequest runs after getOrPut today and an exception there also leaves a stale entry. I convert the request before the map is touched, so this case needs no undo step. If toCallback throws instead, getOrPut stores nothing. The only difference in order is that the request is now converted before the wrapper is created, which should not matter for two plain conversions.

One assumption remains to be checked against the engine in use: that a call which throws has had no effect. If removeLocationUpdates did unregister the wrapper before throwing, the retry would pass it a wrapper it no longer knows, which is probably harmless. If a first requestLocationUpdates registered the wrapper and then threw, the adapter would no longer be able to remove it. Treating an exception as "not registered" is the usual contract, and it is also how a caller would read it.

Tests should use a fake engine that can be told to throw. One should fail a first request and check that the exception arrives and that a following removeUpdates does not reach the engine. A second should fail a removal, retry it and check that the engine receives the same wrapper object both times. A third should fail a repeated request and check that removal still hands over the original wrapper. A last one should call removeUpdates from inside requestLocationUpdates and check that the removal reaches the engine. The comments on the map and at the top of the file should state the rule too, since they describe how long an entry lives.

@@ -1,7 +1,9 @@
 /*
  * Implements LocationEngineCommon on top of a Mapbox compat LocationEngine by converting callbacks
  * and requests through the adapter functions. Wrappers for update callbacks are remembered in
- * callbacks, so removal can hand the engine the same object it registered.
+ * callbacks, so removal can hand the engine the same object it registered. When the engine throws
+ * from a registration or a removal, the change made to callbacks for that call is undone and the
+ * exception goes on to the caller.
  */
 package app.location.compat
 
@@ -24,7 +26,8 @@
     LocationEngineCommon {
 
     // Maps each app callback to the one engine wrapper registered for it; an entry lives from
-    // requestUpdates until removeUpdates.
+    // requestUpdates until removeUpdates. Only calls that succeed count: a first requestUpdates that
+    // throws leaves no entry, and a removeUpdates that throws leaves the entry in place.
     private val callbacks: HashMap<LocationUpdateCallback, LocationEngineCallback<LocationEngineResult>> =
         HashMap()
 
@@ -35,9 +38,12 @@
 
     override fun removeUpdates(callback: LocationUpdateCallback) {
         // A callback that was never registered, or was already removed, finds no entry and the
-        // engine is not called.
-        callbacks.remove(callback)?.let {
-            compatEngine.removeLocationUpdates(it)
+        // engine is not called. If the engine throws, the entry is put back, so that a retry hands
+        // over the same wrapper.
+        callbacks.remove(callback)?.let { engineCallback ->
+            callEngine(undo = { callbacks[callback] = engineCallback }) {
+                compatEngine.removeLocationUpdates(engineCallback)
+            }
         }
     }
 
@@ -46,17 +52,31 @@
         callback: LocationUpdateCallback,
         looper: Looper?
     ) {
+        // Converted before callbacks is touched, so a failing conversion leaves no entry behind.
+        val engineRequest = toRequest(request)
+        val isFirstRequest = callback !in callbacks
+
         // Repeated requests with the same callback reuse one wrapper, so a single removeUpdates
         // unregisters it.
         val engineCallback = callbacks.getOrPut(callback) {
             toCallback(callback)
         }
 
-        compatEngine.requestLocationUpdates(
-            toRequest(request),
-            engineCallback,
-            looper
-        )
+        // The entry is already stored here, so a removeUpdates made during the engine call finds it.
+        callEngine(
+            undo = {
+                // A failed repeat keeps the entry, which still belongs to the earlier registration.
+                if (isFirstRequest) {
+                    callbacks.remove(callback)
+                }
+            }
+        ) {
+            compatEngine.requestLocationUpdates(
+                engineRequest,
+                engineCallback,
+                looper
+            )
+        }
     }
 
     // Equality compares both the engine and the currently registered callbacks, so the result can
@@ -80,4 +100,15 @@
     override fun toString(): String {
         return "LocationEngineCommonCompat(compatEngine=$compatEngine, callbacks=$callbacks)"
     }
+
+    // Runs an engine call for which callbacks has already been changed. If the call throws, undo
+    // reverts that change and the exception is rethrown.
+    private inline fun callEngine(undo: () -> Unit, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            undo()
+            throw e
+        }
+    }
 }
